Sharing an image to Weibo decodes the local file at full resolution before uploading it. A modern camera photo can take tens of megabytes of memory that way, and an out-of-memory error would crash the share. Large images should be scaled down to a sensible maximum size before upload. If decoding still fails, the share should fall back to a text post as it already does.

In the IMAGE branch, prepareImagePost reads a file path from the data's summary. It passes that path straight to NBSBitmapFactoryInstrumentation.decodeFile with no options. The whole image is decoded into memory at its native size and put into the WeiboParameters as "pic". A null result, from an unreadable or non-image file, already falls back to prepareTextPost. An OutOfMemoryError is not a null result, though. It propagates out of doShare, so the user gets a crash instead of a failure or a text post. Even when memory suffices, a full-size photo makes the upload to upload.json far bigger than a status picture needs.

I want the decode to happen in two passes. The first reads only the bounds with inJustDecodeBounds. From those bounds I pick a power-of-two inSampleSize so that neither side exceeds a fixed maximum of 2048 pixels. The second pass decodes at that sample size. inSampleSize lets the decoder skip pixels instead of allocating the full bitmap, which is the point. Decoding fully and then calling Bitmap.createScaledBitmap would still allocate the full-size bitmap first, so it would not remove the crash. The actual decode keeps going through NBSBitmapFactoryInstrumentation, so it stays instrumented as before. The bounds pass uses the plain BitmapFactory, because it allocates nothing and returns null anyway. That needs a new import of android.graphics.BitmapFactory. I put the logic in a small private static helper, which keeps prepareImagePost reading the same as now.

There are a few edge cases. When the file is missing or is not an image, BitmapFactory leaves outWidth or outHeight at a non-positive value. In that case the helper returns null, and prepareImagePost takes its existing text fallback. So that behaviour stays the same. If the sampled decode still runs out of memory, I catch the OutOfMemoryError and return null too. The share then degrades to a text post built from the title, or it reports failure code 1 when there is no title, as the text path already does. Images that already fit get sample size 1 and decode exactly as before. Nothing changes in the parameters sent: the "status" and "pic" keys and the request URL stay the same.

Some examples. A 4000x3000 JPEG is decoded today as a 4000x3000 bitmap, about 48 MB at ARGB_8888. With the new lines, 4000 is over 2048, so the sample size doubles to 2. At 2, the sides are 2000 and 1500, both within the limit. The bitmap comes out at about 2000x1500, roughly a quarter of the memory. A 1920x1080 screenshot is under the limit on both sides. It keeps sample size 1 and is decoded unchanged.

A test should pin down three cases. An image larger than 2048 on one side comes out with both sides at or below 2048. An image already under the limit keeps its dimensions. A non-image file still leads to the text endpoint, update.json, and not upload.json.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -184,8 +185,9 @@
         if (TextUtils.isEmpty(mShareImgPath)) {
             return prepareTextPost(shareData, params);
         }
-        // An unreadable or non-image file decodes to null and falls back to a text post.
-        final Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(mShareImgPath);
+        // An unreadable or non-image file decodes to null and falls back to a text post. Large
+        // images are decoded at a reduced size, and running out of memory also yields null.
+        final Bitmap bitmap = decodeScaledBitmap(mShareImgPath);
         if (null == bitmap) {
             return prepareTextPost(shareData, params);
         } else {
@@ -197,6 +199,33 @@
             params.put("pic", bitmap);
             this.requestUrl = "https://api.weibo.com/2/statuses/upload.json";
             return true;
+        }
+    }
+
+    /**
+     * Longest side, in pixels, an image is decoded at before upload. Larger images are sampled
+     * down by powers of two until both sides fit.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
+
+    private static Bitmap decodeScaledBitmap(final String path) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_IMAGE_SIDE
+                || options.outHeight / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return NBSBitmapFactoryInstrumentation.decodeFile(path, options);
+        } catch (final OutOfMemoryError e) {
+            return null;
         }
     }
 
